The followed-products screen does not cope with its view being rebuilt while the fragment itself lives on. After a rebuild the list stays blank even when data arrives, the picture-sync receiver is registered a second time and the earlier one is never unregistered, and a first-time visitor can get a second mask stacked over the first. A rebuilt screen should behave exactly like a fresh one.

initView injects the views with ViewUtils.inject(this, getView()), so it is probably called each time a view is created for the fragment, not once per fragment instance. Everything in it assumes a single pass. The receiver block always creates a new FocusFragmentPictureChangeReceiver, registers it on mActivity and overwrites the field. onDestroy unregisters only what the field holds, so the earlier receiver stays registered on the activity: it leaks, and each "focusFragment_slide" broadcast is handled once per registration. The mask block has the same problem. It checks only the preference flag, and that flag is cleared only by a tap or by an empty first result, so a second pass adds a second focus_bg to the content view.

The visible symptom is in setData. The layout manager and adapter are attached only inside the mAdapter == null branch. mAdapter is a field and outlives the view, so after a rebuild that branch is skipped. The freshly injected mRecyclerView never gets a layout manager or adapter, and mAdapter.setData fills an adapter that nothing displays. Here is an example. The first view gets setData with two products and shows two rows. The view is rebuilt and getData leads to setData with three products. Today the new list is empty. With the fix it shows three rows.

For setData I keep creating the adapter once, so the loaded data and each row's viewPagerCurrentItem survive. Attaching to the list is decoupled from creation. I decide whether the current mRecyclerView still needs wiring by checking whether it has a layout manager, and not by comparing getAdapter() with mAdapter. LoadMoreRecyclerView may wrap whatever it is given for its footer, in which case that comparison would never match and would reset the list on every result. A freshly inflated RecyclerView has no layout manager until we give it one, so that test is reliable. The empty-first-result mask removal stays tied to the first creation of the adapter, as the header comment describes. One thing to note is that the adapter keeps the presenter it was built with while initView builds a new one. Both probably call back into this same fragment, so I leave that alone.

For the receiver I register only while the field is still null. A single registration per fragment instance then matches the single unregister in onDestroy. The receiver works through mAdapter, which persists, so it keeps working for the rebuilt view. For the mask, initView now skips inflation when the content view already holds a focus_bg. Two stacked copies would otherwise need two taps, and setData, which finds a single focus_bg by id, would remove only one of them. Looking up android.R.id.content now happens before the flag test. That costs nothing and lets both checks share decorView.

A test should create the fragment, destroy and recreate only its view, deliver a result, and assert that the new RecyclerView shows the items. It should check that one "focusFragment_slide" broadcast triggers one update, that destroying the fragment leaves no receiver registered, and that with the first-visit flag set there is exactly one mask after the rebuild.

@@ -76,17 +76,23 @@
         // follow source.
         UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("ProductSource1", "follow");
         //设置监听器
-        focusFragmentPictureChangeReceiver = new FocusFragmentPictureChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("focusFragment_slide");
-        // Registered on the host activity rather than the fragment, so onDestroy must unregister
-        // it with the same instance.
-        mActivity.registerReceiver(focusFragmentPictureChangeReceiver, intentFilter);
+        // initView runs again whenever the view is rebuilt, but onDestroy unregisters only the
+        // receiver held in the field, so register it once per fragment instance.
+        if (focusFragmentPictureChangeReceiver == null) {
+            focusFragmentPictureChangeReceiver = new FocusFragmentPictureChangeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("focusFragment_slide");
+            // Registered on the host activity rather than the fragment, so onDestroy must
+            // unregister it with the same instance.
+            mActivity.registerReceiver(focusFragmentPictureChangeReceiver, intentFilter);
+        }
         // The mask is inflated into the activity's content view and brought to front so it covers
         // the whole screen, not just this fragment.
         boolean isFirst = PreferenceUtils.getInstance().getIsFirstInFocusFragment();
-        if (isFirst) {
-            final ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        final ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        // A mask from an earlier pass stays attached until it is tapped; stacking another copy
+        // would need one tap per copy, and setData would take away only one of them.
+        if (isFirst && decorView.findViewById(R.id.focus_bg) == null) {
             View focus_bg = LayoutInflater.from(this.mActivity).inflate(R.layout.focus_mask_bg, decorView, false);
             decorView.addView(focus_bg);
             View iv_click = focus_bg.findViewById(R.id.iv_click);
@@ -162,14 +168,10 @@
 
     @Override
     public void setData(List<ChoicelyProductDetail> list) {
-        // The first result builds the layout manager and adapter; later results replace the
-        // adapter's list through setData.
+        // The first result builds the adapter; later results replace the adapter's list through
+        // setData.
         if (mAdapter == null) {
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
             mAdapter = new FocusFragmentAdapter(mActivity, focusFragmentPre, list);
-            mRecyclerView.setAdapter(mAdapter);
             //去掉蒙版
             if (list.size() == 0) {
                 PreferenceUtils.getInstance().setIsFirstInFocusFragment(false);
@@ -182,6 +184,14 @@
             }
         } else {
             mAdapter.setData(list);
+        }
+        // A rebuilt view injects a fresh mRecyclerView with no layout manager, so wire the
+        // existing adapter into whichever list is current.
+        if (mRecyclerView.getLayoutManager() == null) {
+            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
